On the first registration step, a gender handed over by the login provider is only recognised in a few exact lower-case spellings. "Male" or "F" highlights neither icon, and "F" is later saved as an unknown sex. A value that means nothing, such as "x", still counts as a chosen gender and goes into the profile.

Recognise the accepted spellings in any letter case and ignore surrounding spaces. Treat anything else as no choice, so the user has to pick. The screen, the uploaded profile and the local row must always agree on the gender.

The gender on this screen comes from two sources: the provider profile in the launching intent, and a tap on one of the two icons. Both end up in userGender, and that one string has three jobs. It decides whether Next is available, it is sent as Sex, and it is mapped to SexType. The tap path always stores a clean word. The provider path does not, and that is where the trouble starts.

In initData the provider value is compared with equals against short lists: 男, male, m and 1 on one side, 女, female, w, f and 0 on the other. Those comparisons are case sensitive. A match sets the icons, rechecks Next and replaces the value with the word for the interface language. A value that matches neither list skips all of that and simply stays in userGender as it came in. The comment above the male check says as much: it is kept, counts as chosen, and later maps to SexType 2.

Take "F" under an English locale. It is not equal to "f", so neither branch runs, no icon is highlighted and userGender remains "F". The mapping to SexType knows only 男, Male, 女 and Female, so the request carries Sex "F" with SexType 2, and the local row gets the same pair with the number as text. The provider did say female, and the profile ends up saying unknown.

"Male" is a subtler case. It misses the provider list because of its capital letter, yet it happens to equal the word the mapping looks for, so SexType comes out as 0. The stored number is right while neither icon shows a selection. Under a Chinese locale the same input also leaves the English word in Sex, although every other path on that screen would store 男.

With "x" the present result is worse than having no value at all. The string is not empty, so it passes for a choice, no icon tells the user what was chosen, and "x" is sent as Sex with SexType 2. A null, by contrast, becomes the empty string and the user has to pick. I want an unusable value to behave exactly as null does, because the two give us the same amount of information.

The root cause is that the rule for what a gender is sits in several places that do not agree. The accepted spellings are in initData, the language word is worked out there twice and again in each icon case of onClick, and the number is worked out separately in updataUserMessage and initRequestData. I could just add more spellings to the two lists, but that leaves five copies to keep in step, and the next mismatch would look just like this one.

So I give selection a single method, selectGender, which takes whether the choice is male, stores the word for the current language, sets both icons and calls setClickBackground. The icon cases in onClick call it, and so does the provider path once a value is recognised. From then on a stored gender always comes with a highlighted icon, because nothing else writes a non-empty word that is meant to last.

The provider path then only has to recognise. It trims the value, treats null as empty, and compares the Latin spellings with equalsIgnoreCase. I prefer that to lowering the whole string first, since it does not depend on the device locale. The Chinese words and the digits have no letter case, so plain equals is enough for them. Values that match neither list set userGender to the empty string, which the field comment already defines as no gender chosen.

I deliberately keep the accepted spellings as they are. 1 still means male, and 0, w and f still mean female. Some providers may well number genders differently, but nothing in this code tells me which provider a value came from, so a new reading of a digit would be a guess. Recognising another letter case of a word we already accept carries no such risk.

The number gets its own method too, getSexType, holding the mapping that is now written out twice. It returns 0 for 男 or Male, 1 for 女 or Female and 2 otherwise. The two writers differ in type, a number in the JSON and text in the local row, so updataUserMessage wraps the result in String.valueOf while initRequestData puts the int directly. That keeps the wire format and the row format as they are. The fallback of 2 stays as the answer for an empty gender; only a leftover provider string can no longer reach it.

Run through the new code, "F" under an English locale matches the female list, so userGender becomes "Female", the female icon lights up and SexType is 1 in both places. "Male" under a Chinese locale becomes 男 with the male icon lit and SexType 0. " male " with stray spaces is trimmed and accepted. "x" leaves userGender empty and no icon lit, so Next waits for a tap. Plain "m" under English still gives "Male", as it does today.

There is one small difference in order. The present branches call setClickBackground before swapping in the language word, while selectGender calls it afterwards. As the check only cares whether the gender is empty, and both the raw and the final value are non-empty in a matched branch, the outcome is the same. The same goes for the icon cases, where the word is already stored before the recheck. The else in initData does not recheck the button, just as null handling does not do so now.

What a user can notice is that an account with an unrecognised provider gender can no longer go on without choosing. This is the point of the change, and it puts that account on the same footing as one that arrives with no gender. StartActivity and LoginRequest both open this screen with an ordinary intent, and nothing about that intent changes. LoginRequest probably passes the provider value through untouched, so recognising it here is the right place.

A test should launch the screen with loginCode 200 and a UserGender extra, then check the icons, Sex and SexType together, since their disagreement is the fault. Worth pinning are "F", "MALE", " male ", "m" and "0" under both languages, and then "x", a string of only spaces and a missing extra, all of which must leave no gender chosen. One more case should tap the other icon after a prefilled gender and confirm that the tap wins. The field comment also needs to say that unrecognised values become empty, because today it speaks only of null.

@@ -124,8 +124,9 @@
     private String userIconUrl = null;
     private String userName;
     /**
-     * An empty string means no gender is chosen; setClickBackground and clickNext test it with
-     * equals, so it must not be null, which is why initData turns null into "".
+     * Holds 男 or 女 under a Chinese locale, Male or Female under any other, or an empty string
+     * while no gender is chosen. setClickBackground and clickNext test it with equals, so it must
+     * not be null; initData turns null and any provider value it does not recognise into "".
      */
     private String userGender = "";
     /**
@@ -430,35 +431,16 @@
                     }
                 });
             }
-            if (userGender == null) {
+            // Provider values are matched in any letter case and turned into the UI language word;
+            // for example "M" under an English locale becomes "Male" and highlights the male icon.
+            // Any other value such as "x" counts as no choice, so the user has to pick a gender.
+            String gender = userGender == null ? "" : userGender.trim();
+            if (gender.equals("男") || gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("m") || gender.equals("1")) {
+                selectGender(true);
+            } else if (gender.equals("女") || gender.equalsIgnoreCase("female") || gender.equalsIgnoreCase("w") || gender.equalsIgnoreCase("f") || gender.equals("0")) {
+                selectGender(false);
+            } else {
                 userGender = "";
-            }
-            // Provider values are turned into the UI language word; for example "m" under an
-            // English locale becomes "Male" and highlights the male icon. An unmatched value such
-            // as "x" is kept, counts as chosen for the Next button, and later maps to SexType 2.
-            if (userGender.equals("男") || userGender.equals("male") || userGender.equals("m") || userGender.equals("1")) {
-                iv_man.setImageResource(R.mipmap.bt_color_male_login);
-                iv_woman.setImageResource(R.mipmap.bt_woman_login);
-                setClickBackground();
-                if (language.equals("zh")) {
-                    userGender = "男";
-                } else {
-                    userGender = "Male";
-                }
-            }
-
-            // Runs after the male check, but a value already set there ("男" or "Male") never
-            // matches this list, so at most one branch applies.
-            if (userGender.equals("女") || userGender.equals("female") || userGender.equals("w") || userGender.equals("f") || userGender.equals("0")) {
-                iv_man.setImageResource(R.mipmap.bt_man_login);
-                iv_woman.setImageResource(R.mipmap.bt_color_female_login);
-                setClickBackground();
-
-                if (language.equals("zh")) {
-                    userGender = "女";
-                } else {
-                    userGender = "Female";
-                }
             }
 
             // Kept only for clickRegister; they stay null when loginCode is not 200.
@@ -507,6 +489,34 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(username);
         return m.matches();
+    }
+
+    /**
+     * Stores the chosen gender as the UI language word, highlights its icon and rechecks the Next
+     * button; used for both the provider value and a tap on an icon.
+     */
+    private void selectGender(boolean male) {
+        if (language.equals("zh")) {
+            userGender = male ? "男" : "女";
+        } else {
+            userGender = male ? "Male" : "Female";
+        }
+        iv_man.setImageResource(male ? R.mipmap.bt_color_male_login : R.mipmap.bt_man_login);
+        iv_woman.setImageResource(male ? R.mipmap.bt_woman_login : R.mipmap.bt_color_female_login);
+        setClickBackground();
+    }
+
+    /**
+     * Maps the chosen gender to SexType: 男 or Male to 0, 女 or Female to 1, no choice to 2.
+     */
+    private int getSexType() {
+        if (userGender.equals("男") || userGender.equals("Male")) {
+            return 0;
+        } else if (userGender.equals("女") || userGender.equals("Female")) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     private void clickNext() {
@@ -552,15 +562,8 @@
         }
         values.put("NickName", userName);
         values.put("Sex", userGender);
-        // Gender words map to SexType: 男 or Male to 0, 女 or Female to 1, anything else, such as an
-        // unmatched provider value, to 2.
-        if (userGender.equals("男") || userGender.equals("Male")) {
-            values.put("SexType", "0");
-        } else if (userGender.equals("女") || userGender.equals("Female")) {
-            values.put("SexType", "1");
-        } else {
-            values.put("SexType", "2");
-        }
+        // The request carries SexType as a number; the local row keeps the same value as text.
+        values.put("SexType", String.valueOf(getSexType()));
         values.put("RegLatitude", latitude);
         values.put("RegLongitude", longitude);
         values.put("LanguageCode", language);
@@ -604,13 +607,7 @@
             } else {
                 jo.put("CountryCode", tm.getNetworkCountryIso().toUpperCase().toString());
             }
-            if (userGender.equals("男") || userGender.equals("Male")) {
-                jo.put("SexType", 0);
-            } else if (userGender.equals("女") || userGender.equals("Female")) {
-                jo.put("SexType", 1);
-            } else {
-                jo.put("SexType", 2);
-            }
+            jo.put("SexType", getSexType());
             jo.put("City", getCity);
             jo.put("Country", getCountry);
             jo.put("Objective", tag);
@@ -772,24 +769,10 @@
             // Picking a gender stores the UI language word that initRequestData and
             // updataUserMessage map to SexType, swaps the icons and rechecks the Next button.
             case R.id.iv_man:
-                if (language.equals("zh")) {
-                    userGender = "男";
-                } else {
-                    userGender = "Male";
-                }
-                iv_man.setImageResource(R.mipmap.bt_color_male_login);
-                iv_woman.setImageResource(R.mipmap.bt_woman_login);
-                setClickBackground();
+                selectGender(true);
                 break;
             case R.id.iv_woman:
-                if (language.equals("zh")) {
-                    userGender = "女";
-                } else {
-                    userGender = "Female";
-                }
-                iv_man.setImageResource(R.mipmap.bt_man_login);
-                iv_woman.setImageResource(R.mipmap.bt_color_female_login);
-                setClickBackground();
+                selectGender(false);
                 break;
             case R.id.rl_register_gender_next:
                 //点击下一步
